Timing events are barely covered by these analytics tests. Only one plain case is checked: a screen timing of 250 arrives as a long value. The header promises that a timing which parses as a number goes as a long and anything else stays a ca_timing string. Yet nothing pins where that switch happens, what happens to text with letters in it, whether a zero timing still sends its value, or whether extra parameters on a timing reach the bundle. I want those rules nailed down, so that a change to how timings are parsed or named fails a test.

Today the timing behaviour is covered in two spots. The first is timingDigitsGoAsLongValue. It sends a RENDERING screen timing of 250 through ScreenTracker. It checks that the event is named RENDERING_LOAD_LOW_RES_TIME, that the bundle holds 250L under "value", and that there is no ca_timing entry. The second is a single assertion inside oddParamsKeepTheirRules. There, a batch whose timing is "99999999999999999999" keeps that text as ca_timing and has no "value". That last case is far past any long, so it says nothing about where the boundary lies.

The header comment states the rule as "a timing that parses as a number" is sent as a long. Parsing into a long has two edges these tests never touch. One is the largest value that still fits, the other is the first one that does not. A third kind of input never appears either: text that starts with digits but is not a number, such as "250ms". If the tracker ever swapped its parse for a digit check, or started to trim units, the present tests would pass all the same. That is the gap I want closed.

A few smaller holes sit next to it. The timing test looks at the name and the value but never at the category, label and action entries, which the name is built from. EventTracker.sendTiming with real extra parameters is never exercised; only the call with (Param[]) null is, and that one is expected to send nothing. A timing of zero is also worth a case. The test reads the value with Bundle.getLong, and that returns 0 for a missing key too, so a zero timing could vanish unnoticed unless the key itself is checked.

For the boundary cases I need full control of the raw timing text. ScreenTracker.sendTiming takes an int, so it cannot carry "9223372036854775807" or "250ms". The path that takes raw strings is FirebaseTracker.sendEvents with Param objects, as oddParamsKeepTheirRules already does via the tracker cast from Analytics.getTracker(). Three tests need the same batch with only the timing text changing. So I add a small private helper next to last(). It sends category RENDERING, label LOAD, action TIME and the given timing, and it returns the newest event. Because the batch supplies all three name parts, the event name comes out as RENDERING_LOAD_TIME. That keeps these cases free of the "null" label that oddParamsKeepTheirRules deliberately provokes.

Here is how two inputs play out. With timing "9223372036854775807", which is Long.MAX_VALUE, the header rule says the bundle should hold Long.MAX_VALUE under "value" and carry no ca_timing. With "9223372036854775808", one more, parsing into a long fails. The text should then come back unchanged under ca_timing, with no "value" key at all. Today neither input is sent anywhere in the tests. After the change each has its own test. A shift of the limit in either direction breaks exactly one of them.

The letters case uses "250ms". It does not parse as a number, so by the header rule it must stay a string: ca_timing is "250ms" and there is no "value". I also assert the event name there. That shows a timing kept as text is still named the ordinary way and not dropped or renamed.

I tighten timingDigitsGoAsLongValue in place instead of writing a parallel test. I add a count check that exactly one event arrived; setUp clears the list, so one send should give one entry. I also assert ca_category RENDERING, ca_label LOAD_LOW_RES and ca_action TIME. Those values follow from the name, because the header says it joins category, label and action, and the name here is RENDERING_LOAD_LOW_RES_TIME. The existing assertions stay as they are, and the comment above them stays true.

For extra parameters I add a test that calls EventTracker.sendTiming on the MAIN screen with label "x", a timing of 1 and a Param("city", "ffm"). The existing call with a (Param[]) null cast suggests the parameters are varargs, so a single Param passes directly. The event should be named MAIN_x_TIME, carry 1L as "value", and hold "ffm" under ca_city, just as the city parameter does on the SETTINGS screen event. I check the count there as well.

For zero I send a RENDERING timing of 0 through ScreenTracker. I assert 0L under "value", assert that the key is present, and assert that there is no ca_timing. A short comment explains why the containsKey check is needed next to getLong.

I considered folding the boundary checks into oddParamsKeepTheirRules, next to the existing long-string assertion. But that test already mixes a missing label, a repeated action key, a click without a value and two calls that must send nothing. Adding more there would make a failure hard to read. Separate, narrowly named tests also make the limit easy to find. The one thing I do change in oddParamsKeepTheirRules is its inline comment on the long string. It now points at the tests that pin the exact limit, so the two places do not look like competing descriptions. The assertion itself stays untouched.

Placement matters because of a comment. oddParamsKeepTheirRules says "the last test shows that a second one is refused", meaning secondTrackerIsRefused at the end of the file. So every new test goes above it. The timing cases sit right after timingDigitsGoAsLongValue, and the string-boundary cases just before oddParamsKeepTheirRules. JUnit does not run tests in file order, but the new tests only read the shared tracker and never replace it. Their results therefore do not depend on order, and setUp clears the event list before each one.

The file-level header describes the rules the tests rely on. I extend it with one sentence: a timing goes as a long up to Long.MAX_VALUE, and one past that, or one with other characters, stays a ca_timing string. I use the Long.MAX_VALUE constant from the standard library in the assertion too, rather than spelling the number out twice. No new imports are needed. Pair, Bundle, Param, Analytics and the three assert methods are all imported already, and FirebaseTracker sits in the same package.

Nothing outside this test class changes. Every call I make already appears in the file in the same form, except that the EventTracker timing there gets (Param[]) null rather than a Param: the ScreenTracker timing, the EventTracker timing with parameters, the batch send through the installed tracker, and the reads of firebase.events. No check is removed or loosened. If the tracker's parsing or naming ever drifts, the new tests point straight at which rule moved.

@@ -3,6 +3,8 @@
  * list and its collection flag. setUp clears the list before each test, and last reads the newest
  * event. The event name joins category, label and action. Each parameter becomes a bundle entry
  * with a ca_ prefix, except a timing that parses as a number, which is sent as a long named value.
+ * A timing goes as a long up to Long.MAX_VALUE; one past that, or one with other characters, stays
+ * a ca_timing string.
  */
 package de.fenvemex.daynightwallpaper.analytics;
 
@@ -41,6 +43,14 @@
         return firebase.events.get(firebase.events.size() - 1);
     }
 
+    /** Sends a rendering timing batch with the given raw timing text and returns what arrived. */
+    private Pair<String, Bundle> sendTimingText(String timing) {
+        FirebaseTracker tracker = (FirebaseTracker) Analytics.getTracker();
+        tracker.sendEvents(new Param[]{new Param("category", "RENDERING"), new Param("label", "LOAD"),
+                new Param("action", "TIME"), new Param("timing", timing)});
+        return last();
+    }
+
     @Test
     public void screenEventReachesAnalyticsAsCategoryLabelAction() {
         new ScreenTracker(EventTracker.Screen.SETTINGS)
@@ -64,8 +74,33 @@
 
         // Timing events are named with a _TIME suffix, and the 250 travels as the long value, not
         // as ca_timing.
+        assertEquals(1, firebase.events.size());
         assertEquals("RENDERING_LOAD_LOW_RES_TIME", last().first);
         assertEquals(250L, last().second.getLong("value"));
+        assertFalse(last().second.containsKey("ca_timing"));
+        // The parts of the name still arrive as their own entries.
+        assertEquals("RENDERING", last().second.getString("ca_category"));
+        assertEquals("LOAD_LOW_RES", last().second.getString("ca_label"));
+        assertEquals("TIME", last().second.getString("ca_action"));
+    }
+
+    @Test
+    public void timingCarriesExtraParams() {
+        new EventTracker().sendTiming(EventTracker.Screen.MAIN, "x", 1, new Param("city", "ffm"));
+
+        assertEquals(1, firebase.events.size());
+        assertEquals("MAIN_x_TIME", last().first);
+        assertEquals(1L, last().second.getLong("value"));
+        assertEquals("ffm", last().second.getString("ca_city"));
+    }
+
+    @Test
+    public void zeroTimingIsStillALong() {
+        new ScreenTracker(EventTracker.Screen.RENDERING).sendTiming("LOAD_LOW_RES", 0);
+
+        assertEquals(0L, last().second.getLong("value"));
+        // getLong gives 0 for a missing key too, so the key itself must be there.
+        assertTrue(last().second.containsKey("value"));
         assertFalse(last().second.containsKey("ca_timing"));
     }
 
@@ -91,6 +126,33 @@
     }
 
     @Test
+    public void largestLongTimingIsSentAsValue() {
+        Pair<String, Bundle> event = sendTimingText("9223372036854775807");
+
+        assertEquals(1, firebase.events.size());
+        assertEquals("RENDERING_LOAD_TIME", event.first);
+        assertEquals(Long.MAX_VALUE, event.second.getLong("value"));
+        assertFalse(event.second.containsKey("ca_timing"));
+    }
+
+    @Test
+    public void timingOnePastLongIsKeptAsString() {
+        Pair<String, Bundle> event = sendTimingText("9223372036854775808");
+
+        assertEquals("9223372036854775808", event.second.getString("ca_timing"));
+        assertFalse(event.second.containsKey("value"));
+    }
+
+    @Test
+    public void timingWithLettersIsKeptAsString() {
+        Pair<String, Bundle> event = sendTimingText("250ms");
+
+        assertEquals("RENDERING_LOAD_TIME", event.first);
+        assertEquals("250ms", event.second.getString("ca_timing"));
+        assertFalse(event.second.containsKey("value"));
+    }
+
+    @Test
     public void oddParamsKeepTheirRules() {
         // Uses the tracker the app has already installed; the last test shows that a second one is
         // refused.
@@ -99,7 +161,7 @@
                 new Param("action", "C"), new Param("timing", "99999999999999999999")});
         // no label gives "null"; a repeated key names the event by its last value
         assertEquals("A_null_C", last().first);
-        // too long for a long: kept as a string
+        // too long for a long: kept as a string (the exact limit is pinned by the tests above)
         assertEquals("99999999999999999999", last().second.getString("ca_timing"));
         // With no value entry, the timing string is kept only as ca_timing.
         assertFalse(last().second.containsKey("value"));
